The language a user has saved for the app does not survive a change in the device's configuration. Rotating the screen, or switching the device language while the app runs, can put its texts back into the device language until the next start. The saved language should stay in force for as long as the app runs, so that users don't meet mixed or unexpected languages mid-session.

changeSystemLanguage reads the saved "SystemLanguage" int, maps it through SystemLanguage.valueOf to a Locale, keeps that in the locale field and applies it to the context. The app does this when it starts. That is enough only as long as nobody else touches the resources. Android does touch them: when the device configuration changes, it updates the application's resources with a configuration that carries the device's own locale. Nothing here answers that, so the locale field and the language actually in use can drift apart.

The natural place to react is the application's own onConfigurationChanged callback. I want it to go back through changeSystemLanguage instead of applying the remembered locale field directly. The field is only the result of the last mapping or whatever setLocale last put there, while the saved int is the user's choice. If one of the SystemLanguage values follows the device, which I would have to check, a remembered Locale would be out of date after a device language switch, whereas mapping again gives the current answer. It also keeps one path for applying the language, and changeSystemLanguage keeps its signature and behaviour for anyone already calling it.

Take a saved value that maps to English on a device set to zh_CN. After a rotation the incoming configuration holds zh_CN. Today the field still says English while the application's resources are back on zh_CN. With the callback, zh_CN does not equal English, so the saved value is read again and English is applied. If the device itself is switched to exactly the Locale in the field, the two are equal and nothing is done, because the platform has already put that language in place.

That comparison does more than save a preference read. AppUtils.changeSystemLanguage probably only updates the configuration of the given context, but should applying a locale ever cause another configuration callback, that callback would arrive with the locale just applied and stop there. A configuration without a locale says nothing about language, so it is left alone, and a field that is still null simply counts as different. I apply the language before calling super, since super passes the change on to callbacks registered on the application, and those may load texts straight away. They still receive the configuration object as the platform delivered it.

A test should save a language, start the app, call onConfigurationChanged with another locale and check that both getLocale and the application's resources report the saved language. Further cases should cover an equal locale and a configuration with a null locale, neither of which should fail or change the field. One limit remains: activities can hold resources of their own on newer Android versions, so whether an open screen also keeps the language still has to be checked on a device. The comment on changeSystemLanguage should say when it runs, now that startup is no longer the only occasion.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.android.gis.API;
 import com.baidu.mapapi.SDKInitializer;
@@ -99,9 +100,27 @@
     }
 
     /**
+     * On a configuration change (rotation, a new device language and so on) Android updates the
+     * application's resources with the device locale, which would drop the language saved in the
+     * app. The saved language is applied again whenever the incoming locale is not the one in use.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // An equal locale needs no work, and stopping there also keeps applying a locale from
+        // setting off a chain of further changes.
+        if (newConfig.locale != null && !newConfig.locale.equals(locale)) {
+            changeSystemLanguage(MapCloudApplication.this);
+        }
+        // Called last because it notifies the callbacks registered on the application, which
+        // should already find the saved language in place.
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
      * Reads the saved "SystemLanguage" int (0 when nothing is saved), maps it through
      * SystemLanguage.valueOf to a Locale, and keeps that Locale in the field before applying it to
-     * the context.
+     * the context. Runs at startup and again when a configuration change brings another locale, so
+     * the saved value is read each time rather than reusing the Locale in the field.
      */
     public void changeSystemLanguage(Context context) {
         int language = (Integer) SPUtils.get(context, "SystemLanguage", 0);
